ConcatIterator does not keep the Iterator contract for remove(). When next() runs out of elements it moves its position past the end before it knows nothing is left. A remove() after that failed next() then throws NoSuchElementException instead of removing the last element that was actually returned. Calling remove() before any next() also throws NoSuchElementException, where IllegalStateException is expected. After the fix, a failed next() should leave remove() working on the last returned element, and remove() with nothing returned yet should throw IllegalStateException. Callers that catch the old exception type will see this difference.

The class holds an array of iterators and an index, `_iterator_index`, that names the iterator which returned the current element. `remove()` delegates to the iterator at that index. That only works if the index always points at the iterator that produced the last element handed out. `hasNext()` already respects this: it looks ahead with a local `idx` and never moves the field, and its own comment says that is exactly so `remove()` keeps working.

`next()` does not follow the same rule. When the current iterator is used up, it increments `_iterator_index` and keeps incrementing past empty iterators. Only then does it check whether it fell off the end. If it did, it throws NoSuchElementException, but the field now holds `_iterators.length`. The field comment even describes this state as intended ("Running past the last iterator sets it to _iterators.length"). `remove()` then hits its bound check and throws as well. So a failed `next()` destroys the link to the element that was really returned last. The Iterator contract says `remove()` removes the last element returned by `next()`, and a `next()` that throws returns nothing, so it should not change what `remove()` refers to.

Take two iterators, A holding one element a and B empty. Today the first `next()` returns a and leaves the index at 0. A second `next()` finds A exhausted, moves to 1, finds B empty, moves to 2 and throws. A following `remove()` sees 2 >= 2 and throws NoSuchElementException, so a stays in A. With the fix, the second `next()` still throws NoSuchElementException, but the index stays at 0. `remove()` then calls A's `remove()` and a is gone, as the contract requires.

The second problem is in `remove()` itself. Before the first `next()` the index is -1, and `remove()` throws NoSuchElementException. The contract calls for IllegalStateException when `next()` has not been called yet, and code written against plain iterators will catch that type. The same applies with no iterators at all (`_iterators == null`), since nothing can have been returned. Both cases should throw IllegalStateException. A second `remove()` after one element is already delegated to the wrapped iterator, which raises its own IllegalStateException, so nothing more is needed there.

For `next()` I want the same lookahead pattern `hasNext()` already uses. If the current iterator still has elements, return from it directly. Otherwise scan forward with a local index from `_iterator_index + 1`, skipping iterators whose `hasNext()` is false. Throw NoSuchElementException if the scan reaches the end. Only when a non-empty iterator is found, store its position in the field and return its `next()`. The field then changes only when an element is really returned from another iterator. I considered a smaller fix: keep `next()` as it is and have `remove()` step back to the last non-exhausted index. That would have to guess which iterator produced the element, and it breaks when several iterators in a row are empty or when one has had elements removed. Never moving the field on failure makes the invariant hold by construction.

With that invariant the index never exceeds `_iterators.length - 1` once set, and `addIterator` only ever grows the array. So the `_iterator_index >= _iterators.length` checks in `hasNext()`, `next()` and `remove()` can no longer be true. I drop them. A bound check that cannot trigger would suggest a state the class no longer reaches. The comment in `hasNext()` that mentions running past the end goes as well.

Dropping the checks does not change `hasNext()`'s result. In the A/B example it used to return false after the failed `next()` because the index was 2. Now the index is 0: A has no next, the lookahead starts at 1, B is empty, the scan ends at 2, and it still returns false.

`addIterator` interacts with this too. Today, after iteration has run past the end, the index equals the old length. Appending an iterator C holding c makes the index point straight at C, so the next `next()` returns c. In that state `remove()` would also be aimed at C before anything was taken from it. With the fix, the index stays on the last iterator that returned something. The lookahead in `next()` starts from there and reaches C, so c is still returned. The only difference is that `remove()` keeps referring to the element really returned last. I will add a line to the `addIterator` javadoc saying that an iterator appended after the end was reached is picked up by the following `next()`. That behaviour now follows from the lookahead instead of from an accident of the index.

Several comments have to change so they do not become false. The class javadoc should say that `remove()` throws IllegalStateException before anything has been returned. The field comment should drop the "sets it to _iterators.length" sentence and say instead that the index only moves when `next()` returns an element from another iterator. The comment in `next()` should explain why the lookahead does not touch the field.

Some behaviour callers can see stays the same. `next()` on a null or exhausted concatenation still throws NoSuchElementException. `hasNext()` gives the same answers. The order of elements is unchanged, since both paths pick the first non-empty iterator after the current one. The only visible differences are the exception type from `remove()` before any `next()` (or with no iterators), and that `remove()` now works after a failed `next()`.

Tests should cover these cases. First, `remove()` on a fresh ConcatIterator, and on one built with the no-argument constructor, throws IllegalStateException. Second, with a list [a] followed by an empty list, `next()` returns a, the second `next()` throws NoSuchElementException, and `remove()` then leaves the first list empty. Third, `hasNext()` stays false after that failed `next()`. Fourth, `addIterator` after exhaustion makes the added iterator's elements show up from `next()` in order. Last, a run of empty iterators between two non-empty ones is skipped, and `remove()` then removes from the later iterator, not from an empty one.

@@ -5,14 +5,18 @@
 
 /**
  * Wrapper class around concatenated Iterators. The <code>remove</code> method is delegated
- * to the iterator that returned the current element.
+ * to the iterator that returned the current element. A <code>next</code> call that finds no
+ * more elements does not change which element <code>remove</code> refers to, and
+ * <code>remove</code> before any element has been returned throws an
+ * <code>IllegalStateException</code>, as the <code>Iterator</code> contract requires.
  */
 public class ConcatIterator implements Iterator {
 
   private Iterator[] _iterators = null;
   /**
-   * -1 means nothing has been returned yet. Running past the last iterator sets it to
-   * _iterators.length.
+   * Index of the iterator that returned the last element; -1 means nothing has been returned
+   * yet. It only moves when next() actually returns an element from another iterator, so it
+   * never runs past the last iterator.
    */
   private int        _iterator_index = -1;
 
@@ -35,7 +39,8 @@
   
   /**
    * Adds an iterator to the list of iterators. This ConcatIterator is not safe for iterating through a concat list while
-   * modifying it.
+   * modifying it. An iterator added after the end has been reached is picked up by the following
+   * call to <code>next</code>.
    * @param iterator iterator to be added to the list of iterators.
    */
   public void addIterator(Iterator iterator) {
@@ -53,8 +58,8 @@
   }
 
   public boolean hasNext() {
-    // With no iterators, or once next() has run past the end, there is nothing left.
-    if  (_iterators == null || _iterator_index >= _iterators.length) {
+    // With no iterators there is nothing left.
+    if  (_iterators == null) {
       return false;
     }
 
@@ -78,28 +83,33 @@
   }
 
   public Object next() {
-    if  (_iterators == null || _iterator_index >= _iterators.length) {
+    if  (_iterators == null) {
       throw new NoSuchElementException();
     }
 
-    // Moves on only when the current iterator is used up, skipping empty ones.
-    if (_iterator_index < 0 || !_iterators[_iterator_index].hasNext()) {
-      ++_iterator_index;
-      while (_iterator_index < _iterators.length && !_iterators[_iterator_index].hasNext()) {
-        ++_iterator_index;
-      }
-      if (_iterator_index >= _iterators.length) {
-        throw new NoSuchElementException();
-      }
+    // Stays on the current iterator while it still has elements.
+    if (_iterator_index >= 0 && _iterators[_iterator_index].hasNext()) {
+      return _iterators[_iterator_index].next();
     }
 
+    // Otherwise looks ahead for the next non-empty iterator without moving the index, so a
+    // failed call leaves remove() on the iterator that returned the last element.
+    int idx = _iterator_index + 1;
+    while (idx < _iterators.length && !_iterators[idx].hasNext()) {
+      ++idx;
+    }
+    if (idx >= _iterators.length) {
+      throw new NoSuchElementException();
+    }
+    _iterator_index = idx;
     return _iterators[_iterator_index].next();
   }
 
   public void remove() {
-    // Before the first next() there is no current iterator, so this throws.
-    if (_iterators == null || _iterator_index < 0 || _iterator_index >= _iterators.length) {
-      throw new NoSuchElementException();
+    // Before the first next() no element has been returned, which the Iterator contract
+    // reports as an IllegalStateException.
+    if (_iterators == null || _iterator_index < 0) {
+      throw new IllegalStateException();
     }
     _iterators[_iterator_index].remove();
   }
